The area calculator shows a wrong total when the outline crosses itself. If corners are tapped in an order that makes two edges cross, the total comes out as the difference between the parts instead of their sum, and two equal parts give "0.00 m²" although the outline on the map clearly encloses ground. The order of taps is up to the user, so this is easy to run into, and nothing suggests that the figure is wrong. The total should cover all the ground such an outline winds round. Outlines without crossing edges must keep today's figures.

showArea passes the whole ring to TurfMeasurement.area as one polygon as soon as there are three corners. That is right for a simple polygon, but nothing guarantees that the ring is simple. The comment on corners already says that consecutive taps become edges and that the last tap joins back to the first, so four taps in zigzag order produce a bow-tie.

The cause lies in how a ring area is computed. The Turf function adds up signed contributions around the ring and takes the absolute value at the end. A loop walked clockwise and a loop walked anticlockwise therefore contribute with opposite signs. The two halves of a bow-tie are walked in opposite directions, so the result is the difference between their areas.

A concrete input makes this plain. Take the corners, as longitude and latitude in degrees, (0, 0), (2, 2), (2, 0), (0, 2). The contributions of the second and fourth corners are equal and opposite, and the other two lie on the equator and contribute nothing. The present code writes "0.00 m²", which is also the text for an outline with no area at all. If one half is larger, the text is a believable number that is too small, which is arguably worse.

I consider two cheaper answers and reject both. Sorting the corners around their centre would remove the crossing, but it would measure a different shape from the one drawOutline draws, and it would contradict the rule that tap order defines the shape. Replacing the number with a warning would leave the user without the figure they came for, although the enclosed ground is well defined.

Splitting the ring at each crossing and summing the absolute areas of the loops is closer, and it works for a bow-tie. It fails for a five-pointed star drawn in one stroke, because the loops overlap in the middle and the centre is counted twice. I want each piece of ground counted once, so I cut the shape into horizontal bands instead.

The bands run between consecutive latitudes taken from all corners and all crossings. Inside such a band no edge starts, ends or crosses another, so the edges that span it have a fixed order from west to east. Walking them in that order while keeping a winding count, which goes up for a northbound edge and down for a southbound one, tells me whether the gap to the next edge is inside the outline. Each inside gap is a four-sided piece, and TurfMeasurement.area can measure it safely because it is simple. The total then stays in square metres on the sphere, as today.

For the bow-tie above, the crossing is at latitude 1, so the cuts are 0, 1 and 2. In the lower band the edges lie at longitudes 0, 0.5, 1.5 and 2 at mid-height. The winding count is -1 after the first, 0 after the second and 1 after the third, so the two outer gaps count and the middle one does not. The upper band behaves the same way. The four triangles add up to roughly 24,800 square kilometres instead of zero.

Outlines without a crossing should not change at all, not even in the last decimal. Turf's formula is sensitive to extra points along an edge, so sending every shape through the bands could shift existing figures slightly. I therefore look for crossings first and keep the single TurfMeasurement.area call on the full ring when there are none. The square (0, 0), (2, 0), (2, 2), (0, 2) has no crossing edges, so it gets exactly the number it gets today. Fewer than three corners still give 0.0.

The crossing test asks whether the ends of each edge lie strictly on opposite sides of the other. Neighbouring edges share a corner, and the side value of that shared corner is exactly zero, so they never count as crossing and need no special case. Horizontal edges are harmless too: they never span the middle of a band, so they are filtered out before longitudeAt divides by a difference in latitude.

Some limits remain. If the outline passes through another edge exactly at a corner, the strict test does not see a crossing, and unless another pair of edges crosses, the figure is the same as today; with free taps this is probably very rare. Ground around which opposite loops cancel to a winding of zero is not counted, which follows from the winding rule. Edges are treated as straight in longitude and latitude, which may differ minutely from the line the map draws at large scales. An outline across the 180° meridian is a separate matter that I leave alone.

Cost is not a concern. The search compares every pair of edges once, and a hand-tapped outline probably has a few dozen corners at most. MainActivity and GPSTESTINGActivity2 only refer to the activity class to open it, and all the new functions are private, so nothing changes for them. The text format of totalArea and the line drawn by drawOutline stay as they are. I extend the comments that describe the area so that they say what happens with crossing edges.

Tests should pin down four things. The bow-tie must give the sum of its two halves, and so must one with unequal halves, where today's result is the difference. A five-pointed star must count its centre once. A simple square and a simple concave shape must give exactly what TurfMeasurement.area returns for the ring. Starting the same crossing outline at a different corner, or walking it backwards, must give the same total up to rounding.

@@ -3,7 +3,9 @@
  * change, drawOutline draws the closed ring under the id "area" and showArea recomputes the
  * enclosed area. A style dialog switches the base map among three Mapbox styles and redraws the
  * outline once the new style has loaded. The token is set from MapboxKeyHelper before inflation.
- * Clearing empties corners and markers, then runs the same redraw and area.
+ * Clearing empties corners and markers, then runs the same redraw and area. Taps can come in an
+ * order that makes edges cross; the area is then added up from horizontal bands, because the plain
+ * polygon formula would subtract one part of such a shape from the other.
  */
 package com.live.streetview.navigation.earthmap.compass.map.activities
 
@@ -36,7 +38,8 @@
 
 /**
  * Each tap on the map adds a corner; from three corners on, the closed outline is drawn and the
- * enclosed area shows in totalArea. Clear removes the corners; styles, recentre and back as on the
+ * enclosed area shows in totalArea. An outline that crosses itself counts with all the ground it
+ * winds round, each piece once. Clear removes the corners; styles, recentre and back as on the
  * other map screens.
  */
 class NewAreaCalculatorActivity : AppCompatActivity() {
@@ -44,7 +47,8 @@
     lateinit var binding: ActivityNewAreaCalculatorBinding
     /**
      * Order matters: consecutive taps become the polygon's edges, and the last tap joins back to
-     * the first, so the same taps in a different order enclose a different shape.
+     * the first, so the same taps in a different order enclose a different shape, possibly one
+     * whose edges cross.
      */
     private val corners = ArrayList<Point>()
     private var markerManager: PointAnnotationManager? = null
@@ -139,9 +143,21 @@
     /** The corners as a closed ring, the first corner repeated at the end. */
     private fun ring() = if (corners.isEmpty()) corners else corners + corners[0]
 
+    /** Square metres inside the outline; 0.0 below three corners. */
+    private fun enclosedArea(): Double {
+        if (corners.size < 3) return 0.0
+        val edges = ring().zipWithNext()
+        val crossings = crossingLatitudes(edges)
+        // TurfMeasurement.area gives square metres on the sphere, but only for a ring that does not
+        // cross itself: loops walked in opposite directions would cancel out.
+        if (crossings.isEmpty()) return TurfMeasurement.area(Polygon.fromLngLats(listOf(ring())))
+        // Between two neighbouring cuts no edge starts, ends or crosses another.
+        val cuts = (corners.map { it.latitude() } + crossings).distinct().sorted()
+        return cuts.zipWithNext().sumOf { (south, north) -> bandArea(edges, south, north) }
+    }
+
     private fun showArea() {
-        // TurfMeasurement.area gives square metres on the sphere.
-        val m2 = if (corners.size < 3) 0.0 else TurfMeasurement.area(Polygon.fromLngLats(listOf(ring())))
+        val m2 = enclosedArea()
         // String.format uses the default locale, so the decimal separator can be a comma.
         binding.totalArea.text = String.format("%.2f m²", m2)
     }
@@ -150,4 +166,61 @@
         // Uses its own id and colour, apart from the distance screen's "distance" line.
         binding.mapView.drawLine("area", ring(), "#E65100")
     }
+
+    /** The latitude of every point where two edges cross; empty for a simple outline. */
+    private fun crossingLatitudes(edges: List<Pair<Point, Point>>): List<Double> {
+        val found = ArrayList<Double>()
+        for (i in edges.indices) {
+            for (j in i + 1 until edges.size) {
+                val (a, b) = edges[i]
+                val (c, d) = edges[j]
+                val sideC = side(a, b, c)
+                val sideD = side(a, b, d)
+                // A corner shared by neighbouring edges gives 0, so those never count as crossing.
+                if (sideC * sideD < 0 && side(c, d, a) * side(c, d, b) < 0) {
+                    val t = sideC / (sideC - sideD)
+                    found.add(c.latitude() + t * (d.latitude() - c.latitude()))
+                }
+            }
+        }
+        return found
+    }
+
+    /** Positive when p lies left of the line from a to b, negative right of it, 0 on it. */
+    private fun side(a: Point, b: Point, p: Point) =
+        (b.longitude() - a.longitude()) * (p.latitude() - a.latitude()) -
+            (b.latitude() - a.latitude()) * (p.longitude() - a.longitude())
+
+    /** The area inside the outline between two latitudes with no corner or crossing in between. */
+    private fun bandArea(edges: List<Pair<Point, Point>>, south: Double, north: Double): Double {
+        val middle = (south + north) / 2
+        val spanning = edges
+            .filter { (a, b) -> (a.latitude() < middle) != (b.latitude() < middle) }
+            .sortedBy { longitudeAt(it, middle) }
+        var winding = 0
+        var total = 0.0
+        for ((left, right) in spanning.zipWithNext()) {
+            winding += if (left.first.latitude() < left.second.latitude()) 1 else -1
+            // A winding of 0 means the gap between these two edges is outside the outline.
+            if (winding != 0) {
+                val start = Point.fromLngLat(longitudeAt(left, south), south)
+                val piece = listOf(
+                    start,
+                    Point.fromLngLat(longitudeAt(right, south), south),
+                    Point.fromLngLat(longitudeAt(right, north), north),
+                    Point.fromLngLat(longitudeAt(left, north), north),
+                    start
+                )
+                total += TurfMeasurement.area(Polygon.fromLngLats(listOf(piece)))
+            }
+        }
+        return total
+    }
+
+    /** Where an edge that is not horizontal meets the given latitude. */
+    private fun longitudeAt(edge: Pair<Point, Point>, latitude: Double): Double {
+        val (a, b) = edge
+        val t = (latitude - a.latitude()) / (b.latitude() - a.latitude())
+        return a.longitude() + t * (b.longitude() - a.longitude())
+    }
 }
